The welcome screen shows a blank title and gets no welcome text when the hospital's config has no entry for the language the box is set to, even if the same config holds that text in another language. Guests should then see the text in a language that is available, Chinese first and then English. Where the configured language has an entry, the screen must stay as it is.

The title and the welcome text are both read with a plain map lookup on Config's languageCode. The parser stores only zh-CN and en-US, and each only when the config has it. So a box set to en-US with a config written only in Chinese gets null, and so does a box set to any third language. For the title, null means a blank line. For the welcome text, null goes to setHTMLText, and if startScroll returns false, the same null goes to the static TextView. The wording exists in the map all along and is simply never tried.

I want one lookup that takes a map and returns the entry for the configured language, or else the first non-empty entry among zh-CN and en-US. Chinese goes first because the parser treats it as the main language: it is the one entry that Auth can replace. Another way would be to copy an available text into the missing language's slot before the lookups. I reject that because the maps are fields and the title is set again on each initView call: a copied value could outlive a later config that updates only the Chinese text, and the title would go stale. Choosing at read time leaves the maps holding only what was really supplied.

With languageCode "en-US" and a guest name stored only as zh-CN "贵宾", the present lookup returns null and the title is blank; the new one returns "贵宾". With languageCode "ja-JP" and a welcome text stored only as en-US "Welcome", setHTMLText receives null today and will receive "Welcome". When both languages are stored and the code is "en-US", the English entry comes back exactly as now.

Empty strings need a decision. If the configured language has an entry and it is empty, I keep it, since someone may have left it blank on purpose and that is today's result. An empty entry is skipped only as a fallback, so an empty Chinese text does not hide a filled English one. If neither language has any text, the result is still null, as it is now. Title and welcome text fall back separately, so a half-translated config can mix two languages on one screen; I prefer that to dropping one of them.

The scroller and the static TextView must show the same wording, so scroolText should look the text up once and hand that value to both. Two comments that describe a missing language as giving null or a blank title become wrong and need rewording. The view factory only constructs this view with three arguments, and that is unaffected. A test should pin down the exact match, each single-language fallback, Chinese before English for a third language, the kept empty entry, and null for an empty map.

@@ -130,8 +130,9 @@
 
             JSONObject welcomeTextZhCn = hospitalSubObj
                     .getJSONObject("WelcomeText");
-            // zh-CN and en-US are each stored when present. initView looks text up by
-            // languageCode, so any other code, or a language that was not stored, yields null text.
+            // zh-CN and en-US are each stored when present. textForLanguage looks text up by
+            // languageCode and falls back to these two, so any other code, or a language that was
+            // not stored, yields null text only when neither of them has any.
             if (welcomeTextZhCn.has("zh-CN")) {
                 // Auth's text replaces the JSON text only when the JSON has a zh-CN entry and the
                 // Auth value is non-empty. For example, Auth "A" with JSON "B" stores "A", while
@@ -205,12 +206,31 @@
         notscroolTextView = (TextView)view.findViewById(R.id.notscrooltext);
 
 
-        // A language that was not stored yields null here, which leaves the title blank.
-        titleView.setText(guestNameMap.get(Config.getInstance().languageCode));
+        // The title stays blank only when no stored language has a guest name to show.
+        titleView.setText(textForLanguage(guestNameMap));
         if(scroolText!=null) {
             return;
         }
         scroolText();
+    }
+
+    /**
+     * Returns the text stored for Config's languageCode, even when it is empty. If that language
+     * was not stored, the first non-empty text of zh-CN and en-US is used, or null if there is
+     * none.
+     */
+    private String textForLanguage(HashMap<String, String> texts) {
+        String text = texts.get(Config.getInstance().languageCode);
+        if(text != null){
+            return text;
+        }
+        for(String language : new String[]{"zh-CN", "en-US"}){
+            String fallback = texts.get(language);
+            if(fallback != null && fallback.length()>0){
+                return fallback;
+            }
+        }
+        return null;
     }
 
     private void scroolText() {
@@ -231,14 +251,16 @@
         int textColor = Color.parseColor("#222f2d");
         scroolText.setColor(textColor);
         scroolText.setBackgroundColor(0);
-        scroolText.setHTMLText(welcomeMap.get(Config.getInstance().languageCode));
+        // Looked up once, so the scroller and the static fallback show the same text.
+        String text = textForLanguage(welcomeMap);
+        scroolText.setHTMLText(text);
         // Setting the field here also marks the screen as ready: onKeyDown navigates only once
         // scroolText is non-null.
         isscrool = scroolText.startScroll();
 
         // 文字无法滚动时改用静态文本显示
         if(isscrool == false){
-            notscroolTextView.setText(welcomeMap.get(Config.getInstance().languageCode));
+            notscroolTextView.setText(text);
             notscroolTextView.setVisibility(View.VISIBLE);
             scroolText.setVisibility(View.GONE);
         }
